The recharge screen accepts any typed text as the amount. With no preset checked, an entry such as "0", "0.00", a lone "." or "12.345" is passed on as the price and the pay screen opens with an amount that cannot be charged. The pay button should refuse typed amounts that are not positive or have more than two decimal places, and tell the user why.

Today the pay button handler calls getPrice and then checks only price.isEmpty(). If it is empty, the handler shows "请选择或输入金额". Otherwise it logs the value, puts it into the intent as the "price" extra and starts ChoicePayActivity. When a preset is checked, price is one of the fixed strings from onCheckedChanged. When none is checked, getPrice copies the EditText contents unchanged, so whatever the user typed goes straight through. The layout probably limits the field to a decimal keyboard. Even so, zero, a bare dot and extra fractional digits can still be entered, and the emptiness check lets all of them pass.

The fix belongs in the click handler. That is the single point where the amount leaves this screen, and the empty check already lives there. I add a second branch after the empty check. It calls a small private helper and, if the helper says no, shows its own toast, "请输入正确的金额". This keeps the existing message for the "nothing chosen" case, so users still get the original hint when the box is blank. I do not touch getPrice or the touch listener. Validating inside getPrice would mix two jobs, choosing where the amount comes from and judging it, and the handler would still need a way to tell the two failures apart.

The helper first requires the string to match digits with an optional fraction of one or two digits, or a leading dot followed by one or two digits. Then it parses the string with Double.parseDouble and requires a result greater than zero. The regex guarantees that the parse cannot throw, so no try block and no new import are needed. The preset strings "100" through "10000" all pass, so the preset path behaves as before.

Some edge cases. Whitespace is not trimmed, so "250 " is rejected rather than sent with a trailing space. A leading zero such as "05" is accepted and sent as typed, as it is today. ".5" is accepted as a half. A negative sign fails the regex. The intent extra keeps the same name and still carries a string, so ChoicePayActivity keeps receiving what it expects for every value that passes.

Some examples with no preset checked. Typed "0": today price becomes "0" and ChoicePayActivity starts with price "0". With the new check, the regex matches but 0.0 is not greater than zero, so the user sees "请输入正确的金额" and no activity starts. Typed "12.345": today it is forwarded. Now the three-digit fraction fails the regex and the same toast appears. Typed "250": both before and after, price is "250" and the pay screen opens. A test should cover these three values, plus rb_3 checked, which must still start ChoicePayActivity with "1000". The existing wallet test only checks navigation into this screen, so it is unaffected.

@@ -118,6 +118,9 @@
                 // copies the blank text.
                 if (price.isEmpty()) {
                     showToast("请选择或输入金额");
+                } else if (!isValidAmount(price)) {
+                    // A typed amount such as 0, "." or 12.345 is refused instead of being sent on.
+                    showToast("请输入正确的金额");
                 } else {
                     Log.i("===price===", price);
                     Intent intent = new Intent();
@@ -127,6 +130,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimal places, e.g. 250, 99.5 or .5; rejects 0,
+     * 0.00, a lone dot, surrounding spaces, a sign, or more than two decimals. The preset amounts
+     * always pass.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return Double.parseDouble(amount) > 0;
     }
 
     // Falls back to the typed amount when no preset amount is checked
